Both the "cle" and "cle_guilde" items are guild key items, so every key shows the same name, "Clé de Guilde d'Renrenix", whatever it actually opens. A room key or a property key looks like a guild key in the inventory and on the hotbar. The access type only appears in the tooltip.

The item name should follow the key's stored access type: room keys read as room keys, property keys as property keys. Guild keys, blank keys and keys of an unknown type keep today's guild key name. The tooltip content and the stored key data stay exactly as they are.

Today `method_7864` ignores the stack it receives. It always returns the literal "Clé de Guilde d'Renrenix" in the `field_1065` colour. The tooltip method is the only place that reads the `RenrenixKey` compound. It checks that `method_7969()` is non-null and that the compound key exists, then prints the access type through `readableType`. The name is fixed but the key data varies, so a chamber key and a guild key look identical until the player hovers over them. The same class also backs the plain `cle` item, so room and property keys are clearly expected to exist alongside guild keys.

I want the name to be computed from the same compound the tooltip reads. Reading that compound in two methods would duplicate the null check and the `method_10545`/`method_10562` pair. So I pull that lookup into a small private helper that returns the compound, or null when the stack has no tag or no `RenrenixKey` entry. The tooltip then tests `key != null` instead of the two-part condition on `root`. The behaviour is identical: the helper runs the same calls in the same order, and the details block runs in exactly the cases it runs today. The comment above that condition still holds as written.

For the name itself I considered building it from `readableType`, something like "Clé de " plus the French label. That breaks on the default branch. `readableType` deliberately passes unknown values through so the tooltip line is never lost, and "Clé de FOO_BAR" would be a poor item name. An empty type would produce a dangling "Clé de ". So the name gets its own switch. ROOM gives "Clé de Chambre", PROPERTY gives "Clé de Propriété", and everything else, including GUILD, gives the current guild key name. `readableType` and its comment stay untouched because the tooltip still depends on that pass-through.

The guild name string is now needed both as the fallback for a missing compound and as the default branch of the switch. I hoist it into a private constant so the two cannot drift apart. The colour stays `field_1065` for every variant, since nothing asks to change the styling and it keeps keys recognisable as one family.

Edge cases follow from the data. A fresh key straight from creative or a recipe has no tag, so the helper returns null and the name is unchanged from today. A compound without an `accessType` string makes `method_10558` return an empty string, which falls to the default branch and keeps the guild name rather than throwing. `displayName` returns the guild name for a null compound before `method_10558` is ever reached, so the switch never sees a null string. A revoked room key is still named "Clé de Chambre". Revocation stays a tooltip concern, and I don't want the name to change meaning based on a flag the tooltip already reports in red.

Two examples make the difference concrete. Take a stack whose `RenrenixKey` holds accessType "ROOM", accessName "Chambre 12" and ownerProfileId "42". Currently its name is "Clé de Guilde d'Renrenix", and the tooltip shows "Accès : Chambre", "Chambre 12", "Propriétaire : Code 42" and the usage hint. Afterwards the name is "Clé de Chambre" and the tooltip lines are the same four. Now take a compound with accessType "GUILD", or with an unrecognised "VAULT". Both keep the name "Clé de Guilde d'Renrenix" before and after, and the tooltip still prints "Accès : Guilde" or "Accès : VAULT" respectively.

Nothing outside the class needs to change. The registrations keep constructing the item with the same settings, and no NBT field is written or renamed, so saved items and the server side that writes these compounds are unaffected. The file header currently says the key has a fixed display name. That becomes false, so I rewrite that sentence to describe the type-dependent name and its guild fallback.

A test should pin the naming for a tagless stack, a compound with ROOM, one with PROPERTY, one with GUILD, one with an unknown type and one with no `accessType` at all. The expected names are the two new labels for ROOM and PROPERTY and the guild name for the other four. It should also confirm that a stack with a `RenrenixKey` compound still gets the same tooltip lines, in the same order, as before.

@@ -1,5 +1,7 @@
 /*
- * Presents a guild key with a fixed display name and a tooltip. When the stack's NBT holds a
+ * Presents a key whose display name follows the access type stored in its RenrenixKey compound
+ * (room and property keys get their own name, anything else keeps the guild key name), plus a
+ * tooltip. When the stack's NBT holds a
  * RenrenixKey compound, the tooltip shows the access type, access name and owner code, plus a
  * revoked line if flagged. A right-click usage hint always ends the tooltip.
  */
@@ -17,13 +19,16 @@
 
 public final class GuildKeyItem extends class_1792 {
 
+    private static final String GUILD_KEY_NAME = "Clé de Guilde d'Renrenix";
+
     public GuildKeyItem(final class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_2561 method_7864(final class_1799 stack) {
-        return class_2561.method_43470("Clé de Guilde d'Renrenix")
+        // The name follows the stored access type. Stacks without key data keep the guild name.
+        return class_2561.method_43470(displayName(keyData(stack)))
                 .method_27692(class_124.field_1065);
     }
 
@@ -34,11 +39,10 @@
             final List<class_2561> tooltip,
             final class_1836 context
     ) {
-        final class_2487 root = stack.method_7969();
+        final class_2487 key = keyData(stack);
         // Key details appear only when an RenrenixKey compound is present. The usage hint is
         // always added.
-        if (root != null && root.method_10545("RenrenixKey")) {
-            final class_2487 key = root.method_10562("RenrenixKey");
+        if (key != null) {
             // The type goes through `readableType`, and the name and owner lines print the stored
             // strings unchanged.
             tooltip.add(class_2561.method_43470("Accès : " + readableType(key.method_10558("accessType")))
@@ -67,4 +71,28 @@
             default -> type;
         };
     }
+
+    /**
+     * Returns the RenrenixKey compound of the stack, or null when the stack has no tag or no key
+     * entry.
+     */
+    private static class_2487 keyData(final class_1799 stack) {
+        final class_2487 root = stack.method_7969();
+        return root != null && root.method_10545("RenrenixKey") ? root.method_10562("RenrenixKey") : null;
+    }
+
+    /**
+     * ROOM and PROPERTY keys get their own name. Missing key data, GUILD and unknown types keep the
+     * guild key name, since an unknown type would not make a sensible item name.
+     */
+    private static String displayName(final class_2487 key) {
+        if (key == null) {
+            return GUILD_KEY_NAME;
+        }
+        return switch (key.method_10558("accessType")) {
+            case "ROOM" -> "Clé de Chambre";
+            case "PROPERTY" -> "Clé de Propriété";
+            default -> GUILD_KEY_NAME;
+        };
+    }
 }
